The chapter quiz test checks the answers dialog only for a question the learner got right. If the dialog showed the missed question as correctly answered, or left it out, nothing would fail. The dialog should be held to the score: it must show exactly the question that was missed. A quiz with every answer right should also be covered, with full marks and no miss shown.

The dialog assertion at the end of the quiz test looks for one entry, the sentence builder's, where "Your answer" and "Correct answer" are both "Buenos días!". That pins the word spacing, but it says nothing about the question the learner got wrong. A learner opens this dialog mainly to see what they missed, so the entry that matters most is the one left unchecked. The run also always contains a miss, so a perfect score is never exercised here.

The entry format already asserted is enough to work with: the question, then a "Your answer: " line, then a "Correct answer: " line. I can read each question's two answers and list the questions where they differ. In the existing run that list must be exactly "What does A ask?". I prefer this to spelling out the wrong entry as another literal, because that would tie the test to whichever wrong choice takeAssessment happens to pick. Comparing the two lines states what the dialog must express, and it covers every question met instead of one more.

For "Say: Good morning!" both lines give "Buenos días!", so the question is not counted as missed, and the current contains check stays as it is. Now suppose the dialog printed the correct answer on both lines for "What does A ask?". The present assertion still passes, because it only searches for the sentence builder's text. With the comparison, the list of misses comes out empty while one question is expected, so the test fails. If an entry is absent altogether, the lookup must fail with the question and the dialog text in its message, since silently treating it as answered right would hide the very gap I want to close.

The second case answers everything right and expects "You scored 100%" and "You answered 4 of 4 correctly", followed by an empty list of misses. It guards the other direction: a dialog that marked a right answer as different would show up there. I leave the server's row out of this case, because the run with a miss is the one meant to check those counts, and this case is about the score screen and the dialog agreeing. The header comment describes only the run with one miss, so it has to mention the second run as well.

Question texts contain characters such as "?" that mean something in a regular expression, so they must be escaped before the search. Each answer is captured to the end of its line, which assumes that answers are single-line. The comparison is exact, so it also relies on the dialog writing a right answer just as it writes the correct one. The sentence builder's entry shows this for one question, and it probably holds for the others, but running both cases has to confirm it.

@@ -2,7 +2,8 @@
  * Takes a chapter pre-quiz as a paid learner, answering one question wrong, then checks the score
  * screen, the result the server recorded, and the answers dialog. With four questions and one miss
  * the score is 3 of 4, that is 75%. The server's row carries the same counts, with type pre for
- * unit 1, chapter 1.
+ * unit 1, chapter 1. A second run without a miss scores 4 of 4, that is 100%. In both runs the
+ * answers dialog must show the same misses as the score.
  */
 package com.pelmebex.android.content.learning
 
@@ -48,9 +49,38 @@
         // The sentence builder's answer appears with its words joined by spaces, and it equals the
         // correct answer.
         assertTrue(answers, answers.contains("Say: Good morning!\nYour answer: Buenos días!\nCorrect answer: Buenos días!"))
+        // Only the question answered wrong shows an answer other than the correct one.
+        assertEquals(answers, listOf("What does A ask?"), missedIn(answers, met.toSet()))
         ShadowDialog.getLatestDialog().dismiss()
         // Done ends the quiz, so the screen must be finishing.
         quiz.binding.btnPrimary.performClick() // Done
         assertTrue(quiz.isFinishing)
     }
+
+    @Test
+    fun aQuizAnsweredRightThroughoutScoresFullMarksAndItsAnswersShowNoMiss() {
+        val hub = LearningTestSupport.startPaidLearner()
+        LearningTestSupport.tapRow(hub, 3) // unit 1
+        LearningTestSupport.tapRow(hub, 2) // chapter 1
+        val quiz = LearningTestSupport.openAssessment(hub, 1) // its pre-quiz
+        val met = LearningTestSupport.takeAssessment(quiz) { true }
+
+        val texts = AppTestSupport.visibleTexts(quiz)
+        assertTrue(texts.toString(), texts.containsAll(listOf("You scored 100%", "You answered 4 of 4 correctly")))
+        quiz.findViewById<View>(R.id.btnSeeAnswers).performClick()
+        val answers = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        assertEquals(answers, emptyList<String>(), missedIn(answers, met.toSet()))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /**
+     * Those of [questions] whose given answer in the dialog's text differs from the correct one.
+     * A question without an entry in the dialog fails the test.
+     */
+    private fun missedIn(answers: String, questions: Set<String>): List<String> = questions.filter { question ->
+        val entry = Regex("${Regex.escape(question)}\nYour answer: (.*)\nCorrect answer: (.*)").find(answers)
+            ?: throw AssertionError("No entry for \"$question\" in: $answers")
+        val (given, correct) = entry.destructured
+        given != correct
+    }
 }
